When a download or share fails on the gallery pager, the user only sees "Check your data connection", and the code leaves almost nothing behind to explain why. Download errors go to printStackTrace without saying which URL or file was involved. Share errors go to System.out. A file that cannot be decoded as an image is dropped silently. A download that ends short of the announced size is kept as if it succeeded. Support needs each of these failures to leave a clear, tagged log entry with the URL and the cause. Nothing the user sees should change.

Both actions on this screen report failure with the same short dialog, and both throw away the context a developer would need. In DownloadFileAsync.doInBackground, both catch blocks call e.printStackTrace() and then delete outFile. The trace never names imageUrl or the target path, so a line in logcat cannot be tied to the attachment that failed. In shareImage, doInBackground catches IOException and passes it to System.out.println(e). That prints only the exception's toString, with no stack trace and no URL. If BitmapFactory.decodeStream returns null, for example because the attachment is a PDF, that null reaches onPostExecute with no trace at all. getLocalBitmapUri only passes its IOException to printStackTrace. The chooser then opens with a null stream, and only a stack trace that names no file records why.

There is also a failure that looks like success. The download loop counts total, and lenghtOfFile holds the announced content length, but the two are never compared. If the stream ends early, the partial file stays in the MyClassBoard folder. onPostExecute then sees that the file exists, hides the action and reports "Image downloaded to …". From then on the download action stays hidden for that attachment, so a truncated copy in that state is hard to spot.

I will route everything through android.util.Log under one tag constant for the activity. I considered adding a Toast or changing the dialog text for each cause. That changes what users see, and it would be wrong for the share path, which already chooses its own message. Plain logcat entries leave the behaviour alone. They replace printStackTrace and System.out, because Log.e with the throwable still records the full stack trace, just in a filterable place. The tag "GalleryImageViewPager" is 21 characters, under the old 23-character limit on tag length.

In the download task I log the URL and the announced length right after getContentLength. The catch blocks log with imageUrl and keep their current order: log first, then delete outFile when it is non-null. The delete becomes `outFile != null && !outFile.delete()`, which still attempts the delete in the same cases and adds a warning only when removing the partial file fails. After the streams close, I compare total with lenghtOfFile. The comparison runs only when the length is not negative, because getContentLength gives -1 when the server does not announce one. In that case, and on a match, I log a debug line with the saved path. outFile is always set by that point, and total is still in scope inside the try.

Two examples. Suppose a server answers 404 for a path ending in photo.jpg. url.openStream throws FileNotFoundException before output opens, so outFile is still null. Today that gives an anonymous stack trace. With the change, the log reads "File not found while downloading" followed by the URL, and the dialog is unchanged. Now suppose the length is announced as 2500 but the stream ends after 2048 bytes. Today the file is kept and nothing is logged. With the change the file is still kept and the same success dialog appears, but a warning records "Downloaded 2048 bytes from … but server announced 2500". With a length of -1 and 2048 bytes received, only the debug line appears.

In shareImage I keep the try-with-resources and the return values. A null from decodeStream gets a warning that names urlStr, and the IOException is logged with its trace. getLocalBitmapUri is static, which is why the tag has to be a static constant. Its catch now logs an error saying the shared copy could not be saved, and bmpUri stays null as before.

No caller is affected. The test reads filePathModelClasses from the activity, and no field, constructor or public method signature changes. The only new import is android.util.Log. The class comment's "errors are printed" still broadly holds, since errors now land in the log.

A Robolectric test could pin this down. Point DownloadFileAsync at a local stream shorter than its Content-Length, then check ShadowLog for a warning under the tag that carries both numbers. Also check that the file still exists and that the dialog text is unchanged. A second case can feed shareImage non-image bytes and expect the decode warning along with the existing "Failed to share!" dialog.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 
 public class GalleryImageViewPagerActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryImageViewPager";
     public ViewPager mViewPager;
     public CustomPagerAdapter mCustomPagerAdapter;
     public Intent intent;
@@ -236,10 +238,13 @@
                     // try-with-resources closes the stream even when decoding throws.
                     try (InputStream is = ucon.getInputStream()) {
                         Bitmap bm = BitmapFactory.decodeStream(is);
+                        if (bm == null) {
+                            Log.w(TAG, "Could not decode shared file as an image: " + urlStr);
+                        }
                         return bm;
                     }
                 } catch (IOException e) {
-                    System.out.println(e);
+                    Log.e(TAG, "Failed to fetch file for sharing: " + urlStr, e);
                 }
                 return null;
             }
@@ -284,7 +289,7 @@
             // the package name plus .fileprovider.
             bmpUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save a copy of the shared image", e);
         }
         return bmpUri;
     }
@@ -513,6 +518,7 @@
                 conexion.connect();
 
                 int lenghtOfFile = conexion.getContentLength();
+                Log.d(TAG, "Downloading " + imageUrl + " (content length " + lenghtOfFile + ")");
                 File dir = new File(Utility.getStorageDir(getApplicationContext()) + "/MyClassBoard/");
                 if (!dir.exists()) {
                     // Creates the folder and any missing parents on first use.
@@ -544,12 +550,24 @@
                 output.close();
                 input.close();
 
+                // A content length of -1 means the server did not announce one, so no comparison
+                // is possible.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "Downloaded " + total + " bytes from " + imageUrl + " but server announced " + lenghtOfFile);
+                } else {
+                    Log.d(TAG, "Saved " + total + " bytes to " + outFile.getAbsolutePath());
+                }
+
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (outFile != null) outFile.delete();
+                Log.e(TAG, "File not found while downloading " + imageUrl, e);
+                if (outFile != null && !outFile.delete()) {
+                    Log.w(TAG, "Could not remove partial file " + outFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (outFile != null) outFile.delete();
+                Log.e(TAG, "Download failed for " + imageUrl, e);
+                if (outFile != null && !outFile.delete()) {
+                    Log.w(TAG, "Could not remove partial file " + outFile.getAbsolutePath());
+                }
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
